Extraction reports nothing back. If the zip file cannot be opened, if it turns out not to be a zip at all, or if single entries fail, the caller continues exactly as it would after a clean run, and the only trace is sometimes a printed stack trace. Callers of unzip should be told whether the archive was extracted completely, and should be able to get the names of the entries that failed, so they can retry, warn or clean up. Existing calls must keep compiling, and one bad entry must still not stop the rest.

The unzip method is declared void and handles every exception itself. There are two levels of catching: the inner one prints the exception for a single entry and lets the loop go on, and the outer one prints whatever ends the extraction as a whole. In both cases the method then returns normally. The header comment admits as much, saying that callers cannot tell whether extraction succeeded. I want to keep the tolerance and add the missing answer.

Printed exceptions are not even the full set of failures. For a directory entry the code calls file.mkdirs() and ignores the result, so a folder that cannot be created leaves no trace at that point. An entry whose path fails the prefix check is passed over with a bare continue. And ZipInputStream does not throw when it is given a file that is not a zip: getNextEntry simply returns null at once, the loop body never runs, and everything looks fine. An outcome based only on the catch blocks would miss all three.

The smallest useful answer is a boolean from the existing two-argument method. A statement that calls it today and ignores the result compiles unchanged, although code compiled against the void version has to be rebuilt because the method's descriptor changes. A boolean alone does not say what is missing, though, so a second form takes a list and adds the names of failed entries to it. The two-argument form hands over a throwaway list, which keeps a single extraction loop.

Letting exceptions escape would be the other obvious way, but it does not fit here. The loop deliberately carries on after a bad entry, and a checked exception would break every existing call that does not already catch or declare it. Returning just the list would also fall short: when the archive cannot be opened there are no entry names to give, and an empty list would then read as success. The boolean covers the archive as a whole and the list covers single entries, so I need both.

Take an archive with a.txt and docs/b.txt, extracted to /out, where a folder named /out/a.txt already exists. Opening that path for writing fails, the inner catch prints the exception, and docs/b.txt is still processed. Today the caller learns nothing from the call. With the new lines the same happens on disk, but the list receives a.txt and the result is false. If instead zipPath points at a plain text file, today nothing is extracted and nothing is printed; now entryFound stays false, so complete is false and so is the result, with the list left empty.

Treating an archive without entries as incomplete means a genuinely empty zip also gives false. I accept that, because the stream offers no way to tell the two apart here, and a caller who asks for an extraction and gets no files most likely wants to know. The Javadoc states it.

Directories need some care. mkdirs returns false when the folder already exists, which is normal when extracting over an earlier run, so I test isDirectory afterwards instead of trusting the return value. For entries that are passed over, I record only files. A folder entry such as "./" resolves to the target itself and fails the prefix check because of the appended separator, yet nothing is lost by skipping it, so it must not turn a good extraction into a failed one.

The caller's list may already hold names, for instance when several archives share one list. I therefore remember its size at the start and compare at the end rather than requiring it to be empty. In the catch block I take the name from zipEntry and not from szName, since szName could still hold the previous entry's name if something throws early in the loop body. The complete flag is set before inZip.close(), because a failure to close the input takes away nothing that was extracted.

Tests should pin down a clean archive giving true, the a.txt case giving false with exactly that name while docs/b.txt is written, a missing zip and a text file both giving false with an empty list, a repeated extraction into existing folders giving true, and a list with earlier names not affecting the result. One limit remains: an archive cut off exactly between two entries probably looks like a normal end to ZipInputStream, so it would still count as complete.

@@ -2,8 +2,8 @@
  * Extracts every entry of the zip file at zipPath into the directory unzipPath, reading entries in
  * order from one ZipInputStream. Directory entries are created with mkdirs. File entries get their
  * parent folders created and are then copied in 4 KB chunks. A failure on a single entry is
- * printed and the loop moves on to the next entry. Nothing is returned, so callers cannot tell
- * whether extraction succeeded.
+ * printed and the loop moves on to the next entry. The return value tells callers whether the
+ * extraction was complete, and the names of failed entries can be collected in a list.
  */
 package com.zaltano.framework.util;
 
@@ -12,19 +12,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
 
-    public static void unzip(String zipPath, String unzipPath) {
+    /**
+     * Extracts the zip file at zipPath into the directory unzipPath.
+     *
+     * @return true if the extraction was complete, as described at
+     *         {@link #unzip(String, String, List)}
+     */
+    public static boolean unzip(String zipPath, String unzipPath) {
+        return unzip(zipPath, unzipPath, new ArrayList<String>());
+    }
+
+    /**
+     * Extracts the zip file at zipPath into the directory unzipPath and adds the name of every
+     * entry that could not be extracted to failedEntries. Names already in the list are kept and
+     * do not affect the result.
+     *
+     * @return true if the archive was read to its end, had at least one entry and no entry failed.
+     *         If the archive itself cannot be read, the result is false even though failedEntries
+     *         may have received no name.
+     */
+    public static boolean unzip(String zipPath, String unzipPath, List<String> failedEntries) {
+        int failedBefore = failedEntries.size();
+        boolean complete = false;
         try {
             FileInputStream fileInputStream = new FileInputStream(zipPath);
             ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(fileInputStream));
             ZipEntry zipEntry;
             String szName = "";
 
+            boolean entryFound = false;
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                entryFound = true;
                 try {
                     AspLog.info("unzip: ", "=" + zipEntry);
                     byte[] buffer = new byte[1024 * 4];
@@ -36,10 +61,18 @@
                     File file = new File(unzipPath + "/" + szName);
                     // Skip entries that would be written outside the target directory
                     if (!file.getCanonicalPath().startsWith(new File(unzipPath).getCanonicalPath() + File.separator)) {
+                        // A skipped folder such as "./" has no content that could be missing
+                        if (!zipEntry.isDirectory()) {
+                            failedEntries.add(szName);
+                        }
                         continue;
                     }
                     if (zipEntry.isDirectory()) {
                         file.mkdirs();
+                        // mkdirs also returns false for a folder that already exists
+                        if (!file.isDirectory()) {
+                            failedEntries.add(szName);
+                        }
                         continue;
                     }
                     // For an entry name without folders, the parent is unzipPath itself.
@@ -62,8 +95,11 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failedEntries.add(zipEntry.getName());
                 }
             }
+            // For a file that is not a zip, ZipInputStream finds no entry instead of throwing
+            complete = entryFound;
             inZip.close();
 
         } catch (Exception ex) {
@@ -71,6 +107,7 @@
             // extraction.
             ex.printStackTrace();
         }
+        return complete && failedEntries.size() == failedBefore;
     }
 
 }
